The component panel runs every lifecycle call (start, stop, restart, shut down, install, uninstall, reinstall) directly on the UI thread inside its link listeners. A slow server call freezes the whole workbench. If the call throws, the exception escapes into the SWT event loop, the panel is never refreshed and the user gets no explanation. The same multi-step teardown is also written twice.

Lifecycle operations should run without blocking the UI. While one runs, the panel should show that it is busy and refuse new actions. Afterwards it should show the component's real state, plus a readable message if the operation failed.

Today each lifecycle link listener calls the component directly from `widgetSelected`, which SWT invokes on the UI thread. The start link calls `stop()` or `start()`. The restart link calls `stop()` then `start()`, or `shutdown()`. The uninstall and reinstall links chain up to three calls: `stop`, `shutdown`, `uninstall`, and reinstall adds `install`. Only after all of these return does the listener call `refresh()` and `PetalsServersView.refresh()`. These are operations against a Petals server, so each one may block for as long as the server takes. During that time the display cannot paint or process events.

Failure handling is just as weak. None of the listeners catches anything. If `shutdown()` throws a runtime exception in the middle of an uninstall, the rest of the listener is skipped, including the `refresh()` call. The exception goes to the event loop. The panel keeps showing the labels and enablement it had before the click, even though the component may now be half torn down. The user has no message and no indication that anything happened.

The uninstall and reinstall listeners also contain the same started/stopped/shut-down cascade, line for line. Any fix to one would have to be repeated in the other.

The class already has a partial pattern for leaving the UI thread: `refresh()` starts a helper thread that posts `fillFields` back with `asyncExec`. What it lacks is running the actual component call off the UI thread. My approach is to add one private entry point, `runLifecycleOperation(String, Runnable)`, that every lifecycle listener goes through. It marks the panel busy and disables every widget that can start an operation. It writes an "Opération en cours" line into the description area so the user sees why. Then it starts a thread that runs the operation. That thread catches any `RuntimeException`. In a `finally` it posts a completion back to the display captured on the UI thread. The completion clears the busy flag, re-enables the actions, calls `fillFields()` so the enablement is recomputed from the component's real state, appends a failure message under the description when there was one, and refreshes the servers view.

I considered just wrapping each listener body in try/catch and leaving the calls on the UI thread. That would fix the silent failures but not the frozen workbench, and it would add four copies of the same handler. I also considered reusing `refresh()` for the completion. But `refresh()` is deliberately asynchronous twice over: it uses a thread and then `asyncExec`. The error message must be appended after `fillFields` has rewritten the description, not before, so the completion runnable calls `fillFields()` directly and then appends.

The decision about which operation to run stays on the UI thread where it is today. For example, the start link still asks `isStarted()` to choose between "Arrêter" and "Démarrer", exactly as `fillFields` does when it labels the link. That keeps the label the user clicked consistent with what actually runs. Each listener copies `petalsComponent` into a final local before building the runnable. A later `setPetalsComponent` therefore cannot redirect a call that is already in flight, and the background thread never reads the field.

The shared teardown becomes a static `tearDown(PetalsComponent)` helper with the same three branches as today. An installed component in none of the three states is still left alone. The uninstall link runs it for an installed component and `install()` otherwise. The reinstall link runs one operation that tears down when `isInstalled()` is true and then always installs. That check now happens on the background thread, which is where it belongs, since it precedes server calls. When no component is set, the restart link today still calls both refreshes. I keep that, as the uninstall and reinstall links already do today, so a click with no component still refreshes instead of doing nothing.

The per-listener enablement tweaks go away. These are `configureLink.setEnabled(true)` after a start, the disabling of uninstall and reinstall after start or restart, and the enabling of them after a shutdown. They were only interim guesses until the asynchronous refresh caught up, and the start-link one even contradicted `fillFields`, which enables configure only when `isShutdown()`. Now everything is disabled while the operation runs, and `fillFields` decides afterwards.

Relying on `fillFields` for the final enablement exposes a gap in its not-installed branch. That branch relabels the uninstall link to "Installer" and disables start and restart. It never touches the enablement of uninstall, reinstall or configure. Today those simply keep whatever state they had. Once the completion has re-enabled everything, that would leave configure enabled after an uninstall. The branch therefore now enables the uninstall link (acting as install) and the reinstall link, and disables configure, since configuration requires an installed, shut-down component.

There is also a race with outside refreshes. Actions such as starting or stopping from the servers view call `getInstance().refresh()` while an operation from this panel may still be running. That `fillFields` would re-enable the links mid-operation. So at the end of `fillFields`, if the busy flag is set, I disable the actions again. The busy flag is only read and written on the UI thread: it is set in `runLifecycleOperation` and cleared in the completion runnable. It needs no synchronisation. A second click while busy returns immediately. That cannot normally happen because the links are disabled, but it costs nothing.

Disposal needs attention because the panel belongs to a property section and can go away while a thread is still working. Before posting, the background thread checks `display.isDisposed()`. The completion runnable returns at once if the composite itself is disposed, so it never touches dead widgets.

Here is a concrete case: clicking "Désinstaller" on a started component whose `shutdown()` throws an exception with message "timeout". Today `stop()` runs, `shutdown()` throws on the UI thread, `uninstall()`, `refresh()` and the servers view refresh are skipped, and the panel still reads "Arrêter"/"Redémarrer" although the component is stopped. With the new lines, the links grey out and the description reads "Opération en cours : Désinstaller...". `stop()` and `shutdown()` run in the background. The exception is caught, and on completion `fillFields` shows "Démarrer"/"Eteindre" for the stopped component. The description then ends with a line reading Echec de l'opération "Désinstaller" : timeout. If the exception has no message, the class name is shown instead.

A second case is a successful reinstall of a component that is shut down. Today `uninstall()` and `install()` both run on the UI thread before any feedback. Now they run back to back in one background operation. The panel re-enables everything, and `fillFields` shows the installed, shut-down state with configure, uninstall and reinstall enabled.

Errors other than runtime exceptions still propagate from the worker thread. Because the completion is posted from a `finally`, the panel is still unlocked and refreshed in that case. The subscription check box is not a lifecycle call, and I leave it synchronous. It is only disabled while an operation runs. The file's header comment and the comments above each listener describe the old synchronous flow, so they need rewording.

A test should pin down several things. Every action widget is disabled while an operation is pending, and re-enabled with state-correct values afterwards. A runtime exception from the component leaves the panel usable and appends the failure line. "Installer" stays enabled after an uninstall. A refresh triggered from elsewhere during an operation does not re-enable the links.

@@ -3,9 +3,10 @@
  * with links that drive its lifecycle, a subscription check box and a refresh link. The
  * constructor lays out the widgets once and wires the listeners. A caller then hands in the
  * component with setPetalsComponent and calls fillFields or refresh, because setting it alone
- * changes nothing on screen. Each lifecycle listener calls the component and then refresh(), which
- * queues fillFields on the UI thread to recompute labels and enablement, and also refreshes the
- * servers view.
+ * changes nothing on screen. Each lifecycle listener hands the component call to a background
+ * thread and disables the actions meanwhile; once the call ends, fillFields runs on the UI thread
+ * to recompute labels and enablement, a failure is reported under the description, and the servers
+ * view is refreshed.
  */
 package org.objectweb.petals.tools.plugin.monitor.properties;
 
@@ -93,6 +94,12 @@
     private Label componentNameText = null;
 
     /**
+     * True while a lifecycle operation runs in the background. Only read and written on the UI
+     * thread; the actions stay disabled while it is set.
+     */
+    private boolean busy = false;
+
+    /**
      * Last created instance.
      */
     private static PetalsComponentComposite instance;
@@ -253,22 +260,25 @@
                 SWT.COLOR_WHITE));
         startLink.setLayoutData(gridData6);
         // Acts as start or stop depending on the current state, matching the label fillFields
-        // gives it. Uninstall and reinstall are disabled at once, and the asynchronous refresh
-        // then recomputes enablement from the component's state.
+        // gives it. The call runs in the background while every action is disabled, and the
+        // completion then recomputes enablement from the component's state.
         startLink.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (petalsComponent != null) {
-                    if (petalsComponent.isStarted()) {
-                        petalsComponent.stop();
-                        configureLink.setEnabled(false);
+                final PetalsComponent component = petalsComponent;
+                if (component != null) {
+                    if (component.isStarted()) {
+                        runLifecycleOperation("Arrêter", new Runnable() {
+                            public void run() {
+                                component.stop();
+                            }
+                        });
                     } else {
-                        petalsComponent.start();
-                        configureLink.setEnabled(true);
+                        runLifecycleOperation("Démarrer", new Runnable() {
+                            public void run() {
+                                component.start();
+                            }
+                        });
                     }
-                    uninstallLink.setEnabled(false);
-                    reinstallLink.setEnabled(false);
-                    refresh();
-                    PetalsServersView.refresh();
                 }
             }
         });
@@ -282,22 +292,28 @@
         restartLink.setBackground(Display.getCurrent().getSystemColor(
                 SWT.COLOR_WHITE));
         // Restarts a started component by stopping and starting it. Any other state is shut down
-        // instead, matching the label fillFields switches between, and uninstall and reinstall
-        // become available. refresh still runs when no component is set.
+        // instead, matching the label fillFields switches between. Both run in the background;
+        // with no component set, the panel and the servers view are only refreshed.
         restartLink.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (petalsComponent != null && petalsComponent.isStarted()) {
-                    petalsComponent.stop();
-                    petalsComponent.start();
-                    uninstallLink.setEnabled(false);
-                    reinstallLink.setEnabled(false);
-                } else if (petalsComponent != null) {
-                    petalsComponent.shutdown();
-                    uninstallLink.setEnabled(true);
-                    reinstallLink.setEnabled(true);
-                }
-                refresh();
-                PetalsServersView.refresh();
+                final PetalsComponent component = petalsComponent;
+                if (component != null && component.isStarted()) {
+                    runLifecycleOperation("Redémarrer", new Runnable() {
+                        public void run() {
+                            component.stop();
+                            component.start();
+                        }
+                    });
+                } else if (component != null) {
+                    runLifecycleOperation("Eteindre", new Runnable() {
+                        public void run() {
+                            component.shutdown();
+                        }
+                    });
+                } else {
+                    refresh();
+                    PetalsServersView.refresh();
+                }
             }
 
         });
@@ -309,29 +325,28 @@
         uninstallLink.setLayoutData(gridData40);
         uninstallLink.setBackground(Display.getCurrent().getSystemColor(
                 SWT.COLOR_WHITE));
-        // Tears the component down one lifecycle step at a time from its current state. A started
-        // component goes through stop, shutdown and uninstall; a stopped one skips stop; a
-        // shut-down one only uninstalls. An installed component in none of these states is left
-        // alone. One that is not installed gets installed, which is why fillFields relabels this
-        // link.
+        // Tears an installed component down from its current state in the background (see
+        // tearDown). One that is not installed gets installed, which is why fillFields relabels
+        // this link. With no component set, the panel and the servers view are only refreshed.
         uninstallLink.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (petalsComponent != null && petalsComponent.isInstalled()) {
-                    if (petalsComponent.isStarted()) {
-                        petalsComponent.stop();
-                        petalsComponent.shutdown();
-                        petalsComponent.uninstall();
-                    } else if (petalsComponent.isStopped()) {
-                        petalsComponent.shutdown();
-                        petalsComponent.uninstall();
-                    } else if (petalsComponent.isShutdown()) {
-                        petalsComponent.uninstall();
-                    }
-                } else if (petalsComponent != null) {
-                    petalsComponent.install();
-                }
-                refresh();
-                PetalsServersView.refresh();
+                final PetalsComponent component = petalsComponent;
+                if (component != null && component.isInstalled()) {
+                    runLifecycleOperation("Désinstaller", new Runnable() {
+                        public void run() {
+                            tearDown(component);
+                        }
+                    });
+                } else if (component != null) {
+                    runLifecycleOperation("Installer", new Runnable() {
+                        public void run() {
+                            component.install();
+                        }
+                    });
+                } else {
+                    refresh();
+                    PetalsServersView.refresh();
+                }
             }
         });
         sepLabel1 = new Label(this, SWT.NONE);
@@ -344,26 +359,24 @@
         reinstallLink.setBackground(Display.getCurrent().getSystemColor(
                 SWT.COLOR_WHITE));
         // Runs the same teardown as the uninstall link, then installs whenever a component is set,
-        // so a component that was not installed is simply installed.
+        // so a component that was not installed is simply installed. Both steps run in the
+        // background as one operation.
         reinstallLink.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (petalsComponent != null && petalsComponent.isInstalled()) {
-                    if (petalsComponent.isStarted()) {
-                        petalsComponent.stop();
-                        petalsComponent.shutdown();
-                        petalsComponent.uninstall();
-                    } else if (petalsComponent.isStopped()) {
-                        petalsComponent.shutdown();
-                        petalsComponent.uninstall();
-                    } else if (petalsComponent.isShutdown()) {
-                        petalsComponent.uninstall();
-                    }
-                }
-                if (petalsComponent != null) {
-                    petalsComponent.install();
-                }
-                refresh();
-                PetalsServersView.refresh();
+                final PetalsComponent component = petalsComponent;
+                if (component != null) {
+                    runLifecycleOperation("Réinstaller", new Runnable() {
+                        public void run() {
+                            if (component.isInstalled()) {
+                                tearDown(component);
+                            }
+                            component.install();
+                        }
+                    });
+                } else {
+                    refresh();
+                    PetalsServersView.refresh();
+                }
             }
         });
         sepLabel2 = new Label(this, SWT.NONE);
@@ -482,6 +495,9 @@
                 this.restartLink.setEnabled(!this.petalsComponent.isShutdown());
             } else {
                 this.uninstallLink.setText("<a>Installer</a>"); //$NON-NLS-1$
+                this.uninstallLink.setEnabled(true);
+                this.reinstallLink.setEnabled(true);
+                this.configureLink.setEnabled(false);
                 this.startLink.setEnabled(false);
                 this.restartLink.setEnabled(false);
             }
@@ -490,6 +506,10 @@
                 descriptionTextArea.setText(componentDescription.toString());
             } else {
                 descriptionTextArea.setText("Description indisponible");
+            }
+            // A refresh requested while an operation is still running must not re-enable actions.
+            if (this.busy) {
+                setActionsEnabled(false);
             }
             // Re-lays out the panel because the new texts can change widget widths.
             this.layout();
@@ -527,6 +547,102 @@
     }
 
     /**
+     * Tears the component down one lifecycle step at a time from its current state. A started
+     * component goes through stop, shutdown and uninstall; a stopped one skips stop; a shut-down
+     * one only uninstalls. An installed component in none of these states is left alone.
+     * 
+     * @param component the component to tear down
+     */
+    private static void tearDown(final PetalsComponent component) {
+        if (component.isStarted()) {
+            component.stop();
+            component.shutdown();
+            component.uninstall();
+        } else if (component.isStopped()) {
+            component.shutdown();
+            component.uninstall();
+        } else if (component.isShutdown()) {
+            component.uninstall();
+        }
+    }
+
+    /**
+     * Enables or disables every widget that can trigger an operation.
+     * 
+     * @param enabled the new enablement
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        this.startLink.setEnabled(enabled);
+        this.restartLink.setEnabled(enabled);
+        this.uninstallLink.setEnabled(enabled);
+        this.reinstallLink.setEnabled(enabled);
+        this.configureLink.setEnabled(enabled);
+        this.suscribeCheckBox.setEnabled(enabled);
+        this.refreshLink.setEnabled(enabled);
+    }
+
+    /**
+     * Runs a lifecycle operation of the component outside the UI thread. Must be called on the UI
+     * thread; the actions stay disabled until the operation ends.
+     * 
+     * @param operationName the name shown while running and in a failure message
+     * @param operation the component calls to run
+     */
+    private void runLifecycleOperation(final String operationName, final Runnable operation) {
+        if (this.busy) {
+            return;
+        }
+        this.busy = true;
+        setActionsEnabled(false);
+        this.descriptionTextArea.setText("Opération en cours : " + operationName + "...");
+        final Display display = getDisplay();
+        new Thread(new Runnable() {
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    postCompletion(display, operationName, failure);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the end of an operation to the UI thread: the actions are unlocked, the fields are
+     * recomputed, a failure is appended to the description and the servers view is refreshed.
+     * 
+     * @param display the display of the panel
+     * @param operationName the name of the finished operation
+     * @param failure the exception thrown by the operation, or null on success
+     */
+    private void postCompletion(final Display display, final String operationName,
+            final RuntimeException failure) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                busy = false;
+                setActionsEnabled(true);
+                fillFields();
+                if (failure != null) {
+                    final String message = failure.getMessage() != null ? failure
+                            .getMessage() : failure.getClass().getName();
+                    descriptionTextArea.append("\nEchec de l'opération \"" + operationName
+                            + "\" : " + message);
+                }
+                PetalsServersView.refresh();
+            }
+        });
+    }
+
+    /**
      * Refresh the current component.
      */
     public void refresh() {
